SectionNavigation accepts any integer as its kind, and a value it has no route for, such as 25 or -1, quietly sends the user to "buy". A mistyped or outdated kind therefore looks like a working button that opens the wrong section, and nothing points to the mistake. Constructing the object with a kind outside 0 to 19 should fail at once with an IllegalArgumentException that states the value and the accepted range. "buy" must never again stand in for a missing route. Kinds 0 to 19 must keep sending what they send today.

The constructor stores whatever integer it is given in kind and stores the router beside it, with no look at the value. The decision about what the number means is taken only later, in b(), where a switch picks the route name. The last branch of that switch is the default, and it makes the same call as kind 0 and kinds 10 to 19: it passes "buy", null and 6 to j8.e0_2.j and returns mc.x_2.a. So the class has no notion of a wrong kind at all.

That fallback is documented, which shows it is known, but it is still a poor answer to bad input. The comment on kind even uses 25 as its example of a value that ends in the default and sends "buy". A number that nobody assigned to a section is a slip in the calling code, and the class turns it into a plausible navigation to a real place. Whoever presses the button lands on "buy", and whoever wrote the call gets no sign that the number was wrong.

Two inputs show the difference. With 25, the present constructor succeeds, and b() later sends "buy" and returns mc.x_2.a exactly as a valid kind would. Under the new code the constructor throws an IllegalArgumentException reading "Unknown section kind 25, expected 0 to 19", and there is no object on which b() could be called. With 19, the comparison against the lower bound is false and 19 is not greater than 19, so the value is stored and b() still sends "buy" through its own case.

I put the check in the constructor and not only in the default branch. The kind is final and set once, so the moment of construction is the earliest point where the mistake is knowable, and the stack trace there still leads to the code that chose the number. If only b() refused, the failure would surface when the action is finally run, probably on a tap, far from the line that needs fixing. A wrong number on a rarely used button could then stay hidden for a long time.

Another option the code suggests is to keep going but do nothing for an unknown kind, returning mc.x_2.a without touching the router. That avoids the wrong section, yet it swaps a misleading button for a dead one and hides the slip just as well. Since the kind is chosen by code and not typed by a user, an exception is the honest response. IllegalArgumentException is the standard type for a bad constructor argument, so callers need no new type to understand it.

The price is that a caller passing an out-of-range value now fails where it used to limp along. As far as I know the program, that costs nothing today: the screens and the button factory construct this class with literal kinds, and those all fall between 0 and 19. I know of no use of 12, but it belongs to the documented group that sends "buy", so I keep it valid. Narrowing the range to exclude it would be a separate decision with no benefit here.

The bounds become two private constants, because the check and its message both need them and a later section will move the upper one. That introduces a small risk: somebody could raise the upper bound and forget to add the case. If the default branch still sent "buy", that slip would bring back the very behaviour I am removing. So the default throws an IllegalStateException with the kind in its message. With the constructor check in place and the bounds matching the cases, it cannot be reached. The opposite slip, a new case without a raised bound, is caught by the constructor the first time that kind is used.

The switch needs a default in any case, since b() must return an Object on every path and the compiler does not know that the kind is bounded. Ending it with a throw satisfies that without a made-up return value. The explicit cases stay as they are; I see no reason to fold kinds 10 to 19 together for this purpose, since having each one written out is what makes them assigned kinds and not leftovers.

Several comments become false and have to follow the code. The summary at the top says that any unlisted value sends "buy", the text on kind gives 25 as an example of that, and the note above case 10 says the default repeats the same call. The description of b() stays true but should mention that the kind has already been checked. The constructor has no comment of its own, and it now needs one that gives the accepted range and the exception.

A test should pin both edges from both sides: 0 and 19 construct normally, while -1 and 20 throw IllegalArgumentException, with the rejected number present in the message. It is also worth looping over 0 to 19 and calling b() on each with a stand-in router, if j8.e0_2 allows one, which still has to be checked. That loop, if extended along with the bound, would expose a bound raised without a case, because the default would then throw. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, as the check only compares and does no arithmetic.

@@ -1,26 +1,52 @@
 /*
  * Maps the integer kind fixed at construction to one route name and passes it, with the router, a
- * null and the constant 6, to the static j8.e0_2.j, returning mc.x_2.a. Kinds 0 and 10 to 19 and
- * any unlisted value send "buy"; kinds 1 to 9 each send a different name.
+ * null and the constant 6, to the static j8.e0_2.j, returning mc.x_2.a. Kinds 0 and 10 to 19 send
+ * "buy"; kinds 1 to 9 each send a different name. Any other kind is refused with an
+ * IllegalArgumentException when the object is built, so it never reaches the router.
  */
 package app.nav;
 
 public final class SectionNavigation implements ad.a_2 {
+    /** Lowest kind that b() has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that b() has a case for. The kinds have no gaps, so a new section takes the next
+     * number and raises this together with its case.
+     */
+    private static final int LAST_KIND = 19;
+
     /**
      * Set once in the constructor, so an instance always sends the same route; for example kind 4
-     * sends "wealth" and kind 25 falls to the default and sends "buy".
+     * sends "wealth". Always within FIRST_KIND to LAST_KIND, because the constructor refuses
+     * anything else, such as 25.
      */
     public final int kind;
     public final j8.e0_2 router;
 
+    /**
+     * A kind without a route is a mistake in the calling code. It is refused here, where the stack
+     * trace still leads to that code, and not when the action is run.
+     *
+     * @param callRouter the router that b() passes on with the route name
+     * @param i the kind, from 0 to 19
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public SectionNavigation(j8.e0_2 callRouter, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown section kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.router = callRouter;
     }
 
     /**
      * b() takes no argument, so the kind is its only input; the route names are passed as literals
-     * with no encoding.
+     * with no encoding. The constructor has already checked the kind, so every instance is expected
+     * to find its own case here.
+     *
+     * @throws IllegalStateException if an accepted kind has no case, which is a mistake in this class
      */
     @Override
     public final Object b() {
@@ -55,7 +81,8 @@
             case 9:
                 j8.e0_2.j(this.router, "follows", null, 6);
                 return mc.x_2.a;
-            // Kinds 10 through 19 repeat the "buy" call of kind 0, as does the default branch.
+            // Kinds 10 through 19 are valid kinds of their own that repeat the "buy" call of kind 0.
+            // They are listed one by one because the default branch sends no route.
             case 10:
                 j8.e0_2.j(this.router, "buy", null, 6);
                 return mc.x_2.a;
@@ -86,10 +113,10 @@
             case 19:
                 j8.e0_2.j(this.router, "buy", null, 6);
                 return mc.x_2.a;
-            // Any value outside 0 to 19, including negatives, ends here.
+            // The constructor refuses any value outside 0 to 19, including negatives, so this is
+            // reached only if LAST_KIND is raised without a matching case above.
             default:
-                j8.e0_2.j(this.router, "buy", null, 6);
-                return mc.x_2.a;
+                throw new IllegalStateException("No route for section kind " + this.kind);
         }
     }
 }
